The day detail, work time and overtime pages look at the overtime-level setting and adjust their OT1, OT2 and OT3 columns when it is off. The exports of those same three reports never look at it, so a downloaded spreadsheet can carry per-level figures for a site that does not use overtime levels, and it disagrees with the page it came from. When overtime levels are disabled, these three exports should leave the OT1, OT2 and OT3 cells empty; the headings may stay. With levels enabled the exports should be unchanged, and the pages should behave as they do now.

The overtime-level switch comes from attParamService.overtimeLevelEnable(), and today only three index methods ask for it. When it returns false they put a showColumns attribute on the request that names overTimeOT1, overTimeOT2 and overTimeOT3. The three matching exports do not ask. Each fetches its rows from the service and hands them straight to excelExport with AttDayDetailReportItem.class, so whatever the rows hold for the three levels goes on to the spreadsheet step.

That leaves the page and the download following different rules. The page treats the switch as a reason to handle the level columns specially, while the export behaves as if levels were always in use. I read the attribute as naming the columns the page leaves out, because a level breakdown makes little sense when levels are off. The views are what finally interpret the string, so that reading still deserves a look at them.

The service might already blank the levels when the switch is off. Nothing in the export methods says so, and they pass no hint about the setting. If it does, clearing the values again is harmless. If it does not, this is where the mismatch ends.

I clear the values in the controller, between the query and the spreadsheet call. The controller already holds the parameter service and already decides this for the pages, so the export decision belongs next to it. Pushing it into the service would mean altering three queries whose results may have other consumers that want the raw figures.

Dropping the columns altogether would look a little tidier than emptying them. But excelExport receives only the rows and the item class, and I have no call in these lines that narrows the column set. Emptying the cells needs nothing new from that method. The headings probably remain, which the task accepts.

To empty the cells I need to write three properties of the item by name. The names are already written out in the index methods as column names, so I go through Spring's BeanWrapper with those same names. Spring is already in use here, and this avoids assuming particular setter signatures. Each name is checked with isWritableProperty first, so if a column turned out not to be a plain bean property, the export would still run and that one column would keep its value. That makes it worth testing that all three names really resolve on the item.

The names should live in one place. At present the list is spelled three times, once with a leading "!" and twice without, and an export that kept a fourth copy could drift from the pages. I hold them as an array and build the request attribute from it, passing the prefix in. The difference between the pages is deliberate as far as the comment on the day detail page says, so that prefix must survive exactly.

Take the day detail page with levels off. Today the attribute is "!overTimeOT1,overTimeOT2,overTimeOT3". Under the new lines the prefix "!" is joined to the comma-delimited array, which gives the same characters. For work time and overtime the prefix is the empty string and the result is "overTimeOT1,overTimeOT2,overTimeOT3", again the same. With levels on, no attribute is set in either version, because the helper returns before touching the request.

Now take an export with levels off and one row whose level values are 2.0, 0.0 and 1.5. Today the list reaches excelExport with those values in place. Under the new lines all three become null before the call, and no other property of the row is written. With levels on, the same row is passed through holding 2.0, 0.0 and 1.5, because the loop is never entered.

Null is the natural empty value. The same item class serves as the filter object, where a field that was not filled in has to be distinguishable, so its properties are probably object types. A primitive property would refuse null and fail the export, which is one more reason to have a test run against the real class instead of a stand-in. I prefer null to zero because a zero reads as a measured result, whereas these levels simply do not apply.

An empty list loops zero times and is exported as before. A null list, if the service can ever return one, is still passed on untouched, so I keep today's outcome for that case instead of introducing a failure of my own in the loop. The switch is read once per export and not once per row, so a long slice costs one lookup and a short walk over its rows.

I limit this to the three reports whose pages already consult the switch. The leave report that follows the overtime export gets no such treatment, since its page has no matching rule and blanking its export would create a new disagreement instead of removing one. I also leave the repeated modifyItemLabel call on the work time and overtime pages alone, as it has nothing to do with the export.

Two comments become false once the exports read the switch: the file header, which says only the pages consult AttParamService, and the note on the attParamService field, which says the same. Both need to mention the exports. The remark about the item class deciding the spreadsheet columns moves along with the excelExport call into the shared helper, since that is where the call now happens for these reports.

Tests should pin three things. With the switch off, each of the three exports hands over rows whose three levels are null while another property, such as one identifying the person, keeps its value. With the switch on, the rows arrive with their levels intact. And each of the three pages still sets its exact showColumns string with the switch off and none with it on, including the "!" that only the day detail page carries.

@@ -4,8 +4,9 @@
  * report has three endpoints, each behind its own permission: an index that relabels the item
  * columns and returns the page view, a list that wraps one page of a service query in a DxGrid,
  * and an export that rebuilds the filter and writes a row range to a spreadsheet. Every query
- * receives the request's HTTP session id. Only the day detail, work time and overtime pages
- * consult AttParamService, to decide whether a showColumns request attribute is set.
+ * receives the request's HTTP session id. Only the day detail, work time and overtime reports
+ * consult AttParamService: their pages to decide whether a showColumns request attribute is set,
+ * and their exports to decide whether the overtime-level cells are left empty.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -22,8 +23,11 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -40,10 +44,17 @@
     @Autowired
     private AttDayDetailReportService attDayDetailReportService;
     /**
-     * Read only by the three overtime-aware index pages to get the overtime-level switch.
+     * Read only by the three overtime-aware reports, for their index pages and their exports, to
+     * get the overtime-level switch.
      */
     @Autowired
     private AttParamService attParamService;
+
+    /**
+     * The item's overtime-level columns. The pages name them in showColumns and the exports empty
+     * them, so both follow this one list.
+     */
+    private static final String[] OVERTIME_LEVEL_COLUMNS = {"overTimeOT1", "overTimeOT2", "overTimeOT3"};
 
     @Override
     @RequiresPermissions("att:dayDetailReport")
@@ -51,14 +62,9 @@
         // Runs on every page load, before the view is returned, so the item's labels are updated
         // before the page is built.
         attDayDetailReportService.modifyItemLabel(AttDayDetailReportItem.class);
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        // The attribute is set only when overtime levels are off; when they are on, the request
-        // carries no showColumns value at all.
-        if (!overtimeLevelEnable) {
-            // This value starts with "!", while the work time and overtime pages set the same
-            // three names without it; the view reads the exact string, so keep each as it is.
-            request.setAttribute("showColumns", "!overTimeOT1,overTimeOT2,overTimeOT3");
-        }
+        // This value starts with "!", while the work time and overtime pages set the same three
+        // names without it; the view reads the exact string, so keep each prefix as it is.
+        setOvertimeLevelShowColumns("!");
         return new ModelAndView("att/report/attDayDetailReport");
     }
 
@@ -84,9 +90,8 @@
         // Only rows in the getBeginIndex()..getEndIndex() range are fetched, so a large report is
         // exported one slice at a time.
         List<AttDayDetailReportItem> intemList = attDayDetailReportService.getDayDetailReportItemData(this.request.getSession().getId(), attDayDetailReportItem, getBeginIndex(), getEndIndex());
-        // The item class is passed alongside the rows so the spreadsheet columns follow
-        // AttDayDetailReportItem.
-        this.excelExport(intemList, AttDayDetailReportItem.class);
+        // Like the page, the spreadsheet follows the overtime-level switch.
+        exportOvertimeAwareReport(intemList);
     }
 
     @Override
@@ -95,10 +100,7 @@
         this.attDayDetailReportService.modifyItemLabel(AttDayDetailReportItem.class);
         this.attDayDetailReportService.modifyItemLabel(AttDayDetailReportItem.class);
         // As on the day detail page, showColumns is only set when overtime levels are disabled.
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        if (!overtimeLevelEnable) {
-            request.setAttribute("showColumns", "overTimeOT1,overTimeOT2,overTimeOT3");
-        }
+        setOvertimeLevelShowColumns("");
         return new ModelAndView("att/report/attWorkTimeReport");
     }
 
@@ -119,7 +121,7 @@
         // The same row slice and column class as the day detail export; only the service query
         // differs.
         List<AttDayDetailReportItem> itemList = this.attDayDetailReportService.getWorkTimeReportItemData(this.request.getSession().getId(), condition, getBeginIndex(), getEndIndex());
-        this.excelExport(itemList, AttDayDetailReportItem.class);
+        exportOvertimeAwareReport(itemList);
     }
 
     @Override
@@ -128,10 +130,7 @@
         this.attDayDetailReportService.modifyItemLabel(AttDayDetailReportItem.class);
         this.attDayDetailReportService.modifyItemLabel(AttDayDetailReportItem.class);
         // The overtime page applies the same overtime-level check as the work time page.
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        if (!overtimeLevelEnable) {
-            request.setAttribute("showColumns", "overTimeOT1,overTimeOT2,overTimeOT3");
-        }
+        setOvertimeLevelShowColumns("");
         return new ModelAndView("att/report/attOvertimeReport");
     }
 
@@ -151,7 +150,53 @@
         setConditionValue(condition);
         // Exports the overtime rows for the current begin/end range.
         List<AttDayDetailReportItem> itemList = this.attDayDetailReportService.getOvertimeReportItemData(this.request.getSession().getId(), condition, getBeginIndex(), getEndIndex());
-        this.excelExport(itemList, AttDayDetailReportItem.class);
+        exportOvertimeAwareReport(itemList);
+    }
+
+    /**
+     * Names the overtime-level columns in the showColumns request attribute when overtime levels
+     * are off. When they are on, the request carries no showColumns value at all.
+     *
+     * @param prefix text the page's view expects in front of the column names, may be empty
+     */
+    private void setOvertimeLevelShowColumns(String prefix) {
+        if (attParamService.overtimeLevelEnable()) {
+            return;
+        }
+        request.setAttribute("showColumns", prefix + StringUtils.arrayToCommaDelimitedString(OVERTIME_LEVEL_COLUMNS));
+    }
+
+    /**
+     * Writes the rows of an overtime-aware report to the spreadsheet. When overtime levels are
+     * off, the overtime-level cells are emptied first, so the file agrees with the report page.
+     *
+     * @param itemList rows of the current begin/end range
+     */
+    private void exportOvertimeAwareReport(List<AttDayDetailReportItem> itemList) {
+        // The switch is read once per export, not once per row.
+        if (itemList != null && !attParamService.overtimeLevelEnable()) {
+            for (AttDayDetailReportItem item : itemList) {
+                clearOvertimeLevels(item);
+            }
+        }
+        // The item class is passed alongside the rows so the spreadsheet columns follow
+        // AttDayDetailReportItem; the overtime-level headings therefore stay.
+        this.excelExport(itemList, AttDayDetailReportItem.class);
+    }
+
+    /**
+     * Empties the overtime-level columns of one row and leaves its other values alone.
+     *
+     * @param item row to change
+     */
+    private void clearOvertimeLevels(AttDayDetailReportItem item) {
+        BeanWrapper itemWrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+        for (String column : OVERTIME_LEVEL_COLUMNS) {
+            // Null rather than zero: a zero would read as a measured overtime value.
+            if (itemWrapper.isWritableProperty(column)) {
+                itemWrapper.setPropertyValue(column, null);
+            }
+        }
     }
 
     @Override
